When the blood-type page is recreated, for example after a screen rotation, it always comes back on the zodiac panel, scrolled to the top. A user who was on the blood-type tab, or who had scrolled down, loses their place and has to pick the tab and scroll again. The page should come back on the tab that was showing, at roughly the same scroll position. If the saved state is missing or odd, it should fall back to the zodiac panel at the top, as it does today. Building the grid for the first time must not change.

Today onCreate ends with an unconditional call to showShenXiao(), under the comment "The page opens on the zodiac panel." The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState either, so which panel is visible and how far the ScrollView is scrolled are never saved. On a configuration change the activity is torn down and rebuilt, and that last line sends the user back to the zodiac grid every time.

The tab switch itself works through showShenXiao and showBlood. The tab listeners call one or the other, and each sets one panel VISIBLE, the other GONE, and switches the note text. So the visible panel is the whole tab state. Nothing more needs remembering, because bloodPanel.getVisibility() already tells me which tab is active. I would rather read that than add a field that the two show methods must keep in step. Those methods are called from other classes, and a field updated only in some paths would drift.

Saving is straightforward. I override onSaveInstanceState, call super, and store a boolean for whether bloodPanel is visible plus the ScrollView's getScrollY(). I declare the override public rather than protected. Activity declares it protected, but BaseAdActivity may already override it as public, and a protected override would then fail to compile. Public is safe either way. The two keys are private constants in this class. They live only in the activity's own saved state, so no other file or stored format depends on them.

Restoring the tab in onCreate is just as direct. If savedInstanceState is non-null and says the blood panel was showing, I call showBlood(this). Otherwise I call showShenXiao() as before. A missing key defaults to false, so a bundle from before this change, or an empty one, still lands on the zodiac panel. A fresh launch has a null bundle and behaves exactly as it does now.

Scroll position is the awkward part, and it shapes the approach. In onCreate the zodiac grid does not exist yet. It is built only in onWindowFocusChanged, the first time the window gets focus, and the 160-pixel footer is appended to llMain at the same moment. If I called scrollMain.scrollTo with the saved offset in onCreate, the content would still be short and the ScrollView would clamp the offset to almost nothing, or simply lose it at the next layout. So the offset has to wait until after the grid and footer are added.

Even inside onWindowFocusChanged, right after rootView.addView(footer), the new views have not been measured yet. A direct scrollTo at that point would still see the old, short content. I therefore post a Runnable to scrollMain, so the scroll happens after the pending layout pass. Until then the saved offset sits in a field, pendingScrollY, and it is cleared as soon as it is used. This fits with the existing initialized flag. The restore block sits inside the same if (!initialized) branch, so it runs once, right after the one-time build. Later focus changes, such as a dialog closing, do not yank the user back to an old offset.

One edge case is a second recreation before the first focus arrives. If the user rotates twice in quick succession, onSaveInstanceState can run while initialized is still false. At that moment scrollMain.getScrollY() is 0 because nothing has been restored yet, and saving it would throw away the real offset. So while the grid is not built, I save pendingScrollY instead of the live scroll value. Once the grid exists I save the live value.

Invalid input comes next. A negative scroll offset makes no sense for this page, so the restored value passes through Math.max(0, …). Anything at or below zero counts as nothing to restore, and no Runnable is posted. An offset larger than the content can hold is left to the ScrollView. Its scrollTo clamps to the child's scroll range, so a value saved in a taller orientation ends at the bottom rather than past it. I also guard the save against bloodPanel or scrollMain being null. onCreate normally assigns both, but a save that runs after a failed setContentView should not crash the activity a second time.

I am not trying to restore pendingTopic, tipPanel or selectedView. The popup does not survive recreation, so a topic with no popup showing it would only be confusing. The ShenxiaoQueryListener path reads blood.pendingTopic only from that popup's flow, which probably starts over after a fresh zodiac tap. Restoring more than the tab and scroll would mean rebuilding the popup, which is a different job.

Two examples. First, the user is on the blood-type tab, scrolled to 300 pixels, and rotates. Today onCreate calls showShenXiao(), the zodiac panel shows, the note reads the zodiac text, and the scroll is at 0. After the change, the saved bundle holds true and 300. onCreate calls showBlood(this), so bloodPanel is VISIBLE, shenXiaoPanel is GONE and the note shows blood_note. pendingScrollY becomes 300. On the first focus the grid and footer are built, and a posted scrollTo(0, 300) puts the user back, clamped if the new orientation is shorter. Second, a fresh launch: savedInstanceState is null, restoreBlood stays false, pendingScrollY stays 0, and the page opens on the zodiac panel at the top, exactly as today.

Some comments need mending. The line saying the page opens on the zodiac panel becomes false as it stands, so it should say that the panel is restored on recreation. The class header describes the page's behaviour and now mentions that the tab and scroll position survive recreation. The comment above the initialized check still holds, since the grid and footer are still built only once.

A test should pin down four things. With a null bundle the zodiac panel is visible and the blood panel is GONE. Recreating while the blood panel is visible brings the blood panel back with blood_note. A saved offset is applied only after the first focus and only once, so a second focus change leaves the scroll alone. A save before the first focus carries the pending offset forward instead of 0. A negative saved offset should also leave the scroll at the top.

@@ -2,7 +2,8 @@
  * Lets the user switch between a zodiac-animal panel and a blood-type panel. Each tab swaps which
  * panel is visible and the note text below it. The zodiac grid is built once, on the first window
  * focus, from the twelve fixed names. A chosen result goes through openResult, which hands topic,
- * result, title and function to ActivityBloodResult in a bundle.
+ * result, title and function to ActivityBloodResult in a bundle. When the page is recreated, for
+ * example after a rotation, the tab that was showing and the scroll offset are put back.
  */
 package com.IxreVia;
 
@@ -45,6 +46,18 @@
 	String pendingTopic;
 	
 	private boolean initialized = false;
+
+	/**
+	 * Keys for the page state kept across recreation, such as a screen rotation.
+	 */
+	private static final String STATE_SHOW_BLOOD = "STATE_SHOW_BLOOD";
+
+	private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+	/**
+	 * Scroll offset to put back once the grid and footer exist; 0 means nothing to restore.
+	 */
+	private int pendingScrollY = 0;
 
 	
 	private View.OnClickListener shenXiaoListener = new BloodTabListener(this);
@@ -106,8 +119,34 @@
 		findViewById(R.id.tvAb).setOnClickListener(bloodTypeListener);
 		findViewById(R.id.tvO).setOnClickListener(bloodTypeListener);
 		
-		// The page opens on the zodiac panel.
-		showShenXiao();
+		// The page opens on the zodiac panel, unless it is being recreated after showing the
+		// blood-type panel, in which case that panel comes back.
+		boolean restoreBlood = false;
+		if (savedInstanceState != null) {
+			restoreBlood = savedInstanceState.getBoolean(STATE_SHOW_BLOOD, false);
+			pendingScrollY = Math.max(0, savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+		}
+		if (restoreBlood) {
+			showBlood(this);
+		} else {
+			showShenXiao();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the visible tab and the scroll offset are kept; the grid itself is built again on
+		// the first focus of the new window.
+		outState.putBoolean(STATE_SHOW_BLOOD, bloodPanel != null
+				&& bloodPanel.getVisibility() == View.VISIBLE);
+		if (!initialized) {
+			// Nothing has been scrolled yet, so keep the offset still waiting to be restored
+			// instead of the 0 the view would report.
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+		} else if (scrollMain != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollMain.getScrollY());
+		}
 	}
 
 	@Override
@@ -140,6 +179,19 @@
 			footer.setLayoutParams(params);
 			rootView.addView(footer);
 			initialized=true;
+			// A scroll offset from before recreation can only be applied now: before the grid and
+			// footer exist the content is too short and the ScrollView would clamp it. Posting
+			// lets the new views be laid out first.
+			if (pendingScrollY > 0 && scrollMain != null) {
+				final int scrollY = pendingScrollY;
+				pendingScrollY = 0;
+				scrollMain.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollMain.scrollTo(0, scrollY);
+					}
+				});
+			}
 		}
 	}
 
